Parsing a topology feature record only works when topo_geometry is the very first node inside its parent. XML that has been indented, or that has a comment ahead of that element, is rejected with a complaint about the child node name, although its content is correct. Such input should be accepted. Input that really lacks a leading topo_geometry element should still be refused with the same messages as today.

parseElement takes pNode.getFirstChild() and treats whatever comes back as the feature element. The comment above that line states the consequence: a leading text node such as whitespace has the DOM name "#text" and fails the name check further down. A comment node has the same trouble, since its DOM name is "#comment". Whether a record is readable therefore depends on its layout, and on whether the parser that built the tree kept blank text, rather than on what the record says.

I want to step over nodes that carry no data and then go on exactly as before. Scanning the siblings for anything called topo_geometry would be looser than necessary: it would silently pass over stray text or an unexpected element standing in front, both of which are refused today. So only two kinds of node are skipped, comments and text that is empty after trimming. The first node of any other kind becomes topoNode and faces the existing name check. The skipping goes in a small private helper, which keeps the node type tests out of a method that is already long.

Take a parent holding a newline and two spaces followed by topo_geometry. Under the present lines topoNode is the text node, its name is "#text", and the parse ends in an exception. With the new lines the text node is passed over, topoNode is the topo_geometry element, and parsing continues. Now take a parent whose text is "abc" followed by topo_geometry. The present lines pick the text node and reject it; the new lines do not skip it, because "abc" is not blank, so it is still rejected by the same check.

The case needing care is a parent that contains nothing but blank text or comments. It does have a first child, so today it gets past the "Input node has no child node." test and fails on its name. After skipping, the helper returns null for it, and calling getNodeName() on that would be a null pointer failure. I throw the invalid child name message there, so this input keeps the complaint it gets now, and the no-child message stays reserved for a parent that is truly empty. The null test on the first child therefore has to remain ahead of the skipping. The existing comment about whitespace becomes false and has to be rewritten.

A test should pin down indented input, a comment before the element, both together, non-blank text in front, a blank-only parent and an empty parent, checking the message in the last three. It should also use a record whose inner elements are indented: those are probably looked up by name through XMLDOMParser, which would make blank text between them harmless, but that still has to be checked.

@@ -76,11 +76,16 @@
         if(pNode == null)
             throw new Exception("Input node value is null.");
 
-        // Only the first child node is examined, so topo_geometry must come first; a leading text
-        // node such as whitespace has the DOM name "#text" and fails the name check below.
+        // Blank text, such as indentation, and comments may stand before topo_geometry. The first
+        // node after them is the only one examined; anything else found there, including text
+        // that is not blank, fails the name check below.
         Node topoNode = pNode.getFirstChild();
         if(topoNode == null)
             throw new Exception("Input node has no child node.");
+
+        topoNode = skipBlankNodes(topoNode);
+        if(topoNode == null)
+            throw new Exception("Invalid child node name. Must be topo_geometry.");
 
         String nodeName = topoNode.getNodeName();
         if(nodeName == null)
@@ -235,4 +240,24 @@
 
         return result;
     }
+
+    /**
+     * Returns the given node or the first of its following siblings that is neither a comment nor
+     * blank text. Returns null when no such node is left.
+     */
+    private static Node skipBlankNodes(Node node)
+    {
+        Node current = node;
+        while(current != null)
+        {
+            short nodeType = current.getNodeType();
+            boolean blank = nodeType == Node.COMMENT_NODE ||
+                            (nodeType == Node.TEXT_NODE &&
+                             current.getNodeValue().trim().length() == 0);
+            if(!blank)
+                break;
+            current = current.getNextSibling();
+        }
+        return current;
+    }
 }
